FollowUnfollowCollectionRequestSerializer compiles only because it suppresses the compiler's visibility errors. It depends on internal parts of kotlinx.serialization, so a library or Kotlin upgrade can break it without warning. Make it an ordinary KSerializer built on the library's public API, with no visibility suppressions, and make the decoding loop easier to follow. The serial name, the optional nullable collectionId element and the decoded results must stay as they are. Two visible differences are accepted: the object no longer offers childSerializers, and an unexpected element index fails with a plain SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the symptom to start from. It exists because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal. GeneratedSerializer is a smaller case of the same thing: it sits behind InternalSerializationApi, hence the OptIn on the object. None of these types carries a compatibility promise, and silencing a compiler error is a weaker footing than opting in to an API. The suppression also covers the whole file, so it would hide any new mistake of the same kind.

What the serializer needs is modest: a class descriptor with one optional nullable string, a loop over element indices, and a failure for an index it does not know. The public API covers all three. I could keep GeneratedSerializer and replace only the two internal classes, but its sole addition here is childSerializers, which lists the serializer for collectionId. The PluginGeneratedSerialDescriptor takes `this` as an argument, presumably to find the element descriptors through that function. Once the descriptor states its element type directly, the function has no job left, so KSerializer is the right supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element called collectionId. Its descriptor comes from String.serializer().nullable, the same serializer childSerializers returns today, and isOptional = true corresponds to the `true` passed to addElement. Formats therefore still see one optional, nullable element at index 0. The existing comment about input without the element stays accurate.

In deserialize, the unknown-index branch becomes a SerializationException. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working, and code outside the library cannot properly name the subclass anyway. I word the message the way I remember the library's own, "An unknown field for index" followed by the number, so that logs stay recognisable. The comment above that branch names the old exception and has to follow.

The loop deserves a rewrite at the same time, because it is the other half of what makes this hard to read as a normal serializer. loopFlag exists only to leave the while loop on DECODE_DONE, and a break says that directly. The names local0 and bitMask0 say nothing about the one field involved, so they become collectionId and presenceMask. The request's constructor still receives the mask first and the value second, because that order is its contract.

Take the JSON input {"collectionId":"c42"}. Today decodeElementIndex returns 0, local0 becomes "c42", bitMask0 becomes 1, and DECODE_DONE ends the loop, so the constructor gets 1 and "c42". The new loop passes the same two values. For {} the first index is already DECODE_DONE, and both versions pass 0 and null. For an explicit null in a format that delivers the element, both pass 1 and null, so a present null remains distinct from an absent field. If a decoder returned index 5, the present code throws UnknownFieldException and the new code throws SerializationException.

Some opt-in remains. decodeNullableSerializableElement is marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. I could avoid that by calling decodeSerializableElement with a nullable serializer, but a format may treat the two calls differently, and I do not want to alter what a decoder is asked to do. The experimental marker is at least a documented, public one.

Tests should pin the three decoding cases above, including the masks if the constructor allows it, and check that the descriptor reports one element named collectionId that is both optional and nullable. A small fake decoder returning index 5 should produce a SerializationException. Before merging, I would also check that nothing else in the program calls childSerializers on this object, which is unlikely, and that the request's constructor is accessible without the suppression, which it probably is within the same module.

@@ -2,62 +2,56 @@
  * Converts FollowUnfollowCollectionRequest to and from a one-element structure holding an optional
  * collectionId string. deserialize records in a bit mask whether collectionId was present and
  * passes the mask and value to the request's constructor. serialize writes collectionId when it is
- * non-null, or when the format asks for defaults.
+ * non-null, or when the format asks for defaults. Everything used from kotlinx.serialization is
+ * public API; the calls for nullable elements still need the experimental opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.collection.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
-object FollowUnfollowCollectionRequestSerializer : GeneratedSerializer<FollowUnfollowCollectionRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object FollowUnfollowCollectionRequestSerializer : KSerializer<FollowUnfollowCollectionRequest> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.collection.FollowUnfollowCollectionRequest", this, 1).apply {
+        buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.collection.FollowUnfollowCollectionRequest") {
             // collectionId is marked optional, so input without it decodes without error and
             // leaves bit 0 clear.
-            addElement("collectionId", true)
+            element("collectionId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-    )
-
     override fun deserialize(decoder: Decoder): FollowUnfollowCollectionRequest {
-        var bitMask0 = 0
-        var local0: String? = null
+        var presenceMask = 0
+        var collectionId: String? = null
         decoder.decodeStructure(descriptor) {
-            var loopFlag = true
-            while (loopFlag) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
+                        collectionId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), collectionId)
+                        presenceMask = presenceMask or 0b1
                     }
                     // The only valid results are index 0 and DECODE_DONE; any other index throws
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
-                    else -> throw UnknownFieldException(index)
+                    // SerializationException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // The mask comes first, then the value. For input with no elements the mask is 0 and
         // collectionId is null.
         return FollowUnfollowCollectionRequest(
-            bitMask0,
-            local0,
+            presenceMask,
+            collectionId,
         )
     }
 
